When an account entity already held in memory is filled again from our XML, values that were removed on the sending side survive. The writer leaves out body fields at their default, so an account that is no longer deleted arrives without a Deleted element and stays marked as deleted here. Please offer a way, callable on the class itself, to bring an existing entity fully in line with a document: body fields missing from it should end up as they would on a newly parsed entity. Key fields missing from the document stay as they are. Existing parse calls and the written XML must not change.

The trouble comes from two halves of this mapping that are each reasonable alone. On the writing side, a body field at its default is left out unless the include flag is on: AccountCode only gets a tag when it is neither null nor empty, and Deleted only when it is neither a space nor char 0. On the reading side, populateEntity takes an entity that already has values and touches only the fields whose elements turn up. A missing element therefore means "default" to the writer and "no change" to the reader.

A concrete case shows it. Say the entity in memory has AccountCode "A1", OnlineProfileId 42 and Deleted 'Y'. The sender restores the account and drops the profile, so its own copy has Deleted ' ' and OnlineProfileId 0. With the include flag off, its XML carries AccountId, EntityVer, SrcSys and an AccountCode of "A1", and nothing about the other two. After populateEntity runs today, the local entity still says 42 and 'Y'. The account looks deleted although the sender has just restored it.

The same document read through getEntity is fine, because that method starts from a newly constructed GFIValidAccountListEntity and missing elements leave the constructed values in place. So the file already has a sound meaning for an absent element; it simply cannot be applied to an object that exists. A caller holding a reference that other code shares cannot just swap in what getEntity returns, and copying fields across by hand pushes this mapping's knowledge into the caller.

I do not want to change populateEntity itself. Someone may well rely on it to lay a partial document over an entity, where keeping the other fields is exactly right, and nothing in the XML tells a partial document from one whose defaults were omitted. Only the caller knows which it has. That makes this a separate entry point, refreshEntity, and populateEntity keeps its merging behaviour, now spelled out in its comment.

The other obvious route is the writer: turn on the include flag so every field is always sent. That flag is shared by the whole class, makes every message longer, and only helps when the sender is under our control. The receiver is where the stale value lives, so the receiver is where I want the remedy. The output conditions therefore stay exactly as they are, and only the comments beside them change.

For the values to go back to, I prefer reading them from a new GFIValidAccountListEntity over writing literals such as an empty string, 0 and a space. The writer treats two values as unset for a string and two for a flag character, so any literal would be a choice between them. Taking the constructed values gives a rule that is easy to state: after a refresh, the body fields match what getEntity would give for the same document. In the example, OnlineProfileId and Deleted become whatever a new entity holds, which is probably 0 and a space or char 0; the entity class is the place to confirm that.

Clearing before the loop is simpler than noting which element names were seen and resetting the rest afterwards. It needs no extra collection, and it also copes with an element that is present but yields no value: if a setter decides to store nothing, the field is already at its constructed value and not at the old one. With seen-name tracking, such an element would count as present and the old value would slip through.

The moment of clearing matters. It must come after verifyStartEntity, so that a parser standing on the wrong element fails before the entity has lost anything. I cannot get that by clearing first and then calling populateEntity, and calling verifyStartEntity twice is no answer either, since it probably moves the parser on to the first child, given that the loop begins right after it. The clearing step therefore has to sit between the check and the loop.

That leads to the shape of the code. populateEntity and getEntity each carry their own copy of the parsing loop, and a third copy for the refresh would be one too many. I turn the body of populateEntity into a private fillEntity with a clearFirst argument and let all three entry points use it. getEntity now creates its entity just before the start check instead of just after, which only means an unused object when the check fails.

Inside fillEntity the cast to GFIValidAccountListEntity stays behind verifyStartEntity, as in populateEntity now. A caller who passes both a wrong entity class and a badly placed parser thus still gets the parser's complaint first. It also means that a refresh with the wrong class throws ClassCastException before any field has been cleared.

The three key fields are left out of the clearing on purpose. The writer always emits them, so their absence never stands for a default; it means the document is odd. Blanking AccountId, EntityVer and SrcSys in that case would destroy the identity of a live object. If the keys are present they are stored as in any other parse, and if one is missing the entity keeps its own.

A parse that breaks off halfway is worth being frank about. populateEntity can already leave an entity with some fields new and some old. A refresh that fails after the start check leaves the body fields cleared except for those already read. Parsing into a separate object and copying afterwards would avoid that, but it would also have to work out which keys were really in the document in order to keep the rest. I accept the simpler behaviour and say so in the method comment.

refreshEntity is static because getInstance is declared to return GFIXmlMap, so an instance method would force a cast on every caller. The permission profile mapping only fetches the instance to read and write its account lists, so it is unaffected. Whether the code that updates entities in place should move over to the refresh is a question for each such caller, and I leave them alone here. The one upkeep cost is that clearBodyFields must list every body field the writer can omit, hence a reminder next to the writing code.

Tests should start from an entity with all body fields set, refresh it from a document holding only the keys, and compare each body field with a new entity's. Running the same input through populateEntity should keep every old value, which pins the difference. Further cases: AccountCode present and replaced while Deleted is cleared, a document without SrcSys keeping the old one, and a wrongly named start element leaving the entity untouched. A round trip with Deleted going from 'Y' to a space covers the case that motivates all this.

@@ -3,8 +3,10 @@
  * On parse, each child element is looked up by name in a static table of setter objects. Each
  * setter reads that element's value into the entity, and unknown elements are skipped. On write,
  * the three key fields always appear. Body fields at their default value are left out unless a
- * system property asks for them. Both parse paths share the table, and one eagerly created
- * instance comes from getInstance.
+ * system property asks for them. All parse paths share the table and one loop, and one eagerly
+ * created instance comes from getInstance. Because defaults are left out on write, a missing
+ * element can mean "back to the default": refreshEntity reads it that way for an existing entity,
+ * while populateEntity keeps the old value.
  */
 package zallarex.entities;
 
@@ -41,7 +43,7 @@
 	}
     /**
      * Keyed by element name, with case-sensitive matching. Filled once in the static block and
-     * then only read, by both populateEntity and getEntity.
+     * then only read, by the loop in fillEntity that every parse path goes through.
      */
     private static HashMap attrSetters;
 	static {
@@ -140,14 +142,56 @@
 	}
 
 	/**
-	 * Fills an existing entity instead of creating one. The entity must be the concrete entity
-	 * class, not just the interface, or the cast throws ClassCastException.
+	 * Fills an existing entity instead of creating one. A field whose element is missing keeps the
+	 * value it had, so a partial document can be laid over an entity. The entity must be the
+	 * concrete entity class, not just the interface, or the cast throws ClassCastException.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException,
 			IOException {
+		fillEntity(xpp, name, ent, false);
+	}
+
+	/**
+	 * Brings an existing entity in line with a complete document. Body fields whose elements are
+	 * missing end up as on a new entity, the same as getEntity would give, instead of keeping old
+	 * values. Key fields are always written, so a missing one is not taken as a default and keeps
+	 * its value. The entity must be the concrete entity class, as for populateEntity.
+	 *
+	 * If parsing fails after the start tag was accepted, the body fields not yet read stay cleared.
+	 *
+	 * Static because getInstance returns the base type, which does not have this method.
+	 */
+	public static void refreshEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException,
+			IOException {
+		_instance.fillEntity(xpp, name, ent, true);
+	}
+
+	/**
+	 * Sets every field that getXmlElement may leave out back to the value a new entity has. The
+	 * key fields AccountId, EntityVer and SrcSys are not touched.
+	 */
+	private static void clearBodyFields(GFIValidAccountListInterface entity) {
+		GFIValidAccountListInterface blank = (GFIValidAccountListInterface) new GFIValidAccountListEntity();
+		entity.setAccountCode(blank.getAccountCode());
+		entity.setOnlineProfileId(blank.getOnlineProfileId());
+		entity.setDefaultAccount(blank.getDefaultAccount());
+		entity.setDeleted(blank.getDeleted());
+		entity.setDef1(blank.getDef1());
+		entity.setDef2(blank.getDef2());
+	}
+
+	/**
+	 * The parsing shared by populateEntity, refreshEntity and getEntity.
+	 */
+	private void fillEntity(XmlPullParser xpp, String name, GFIBaseEntity ent, boolean clearFirst)
+			throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 
 		GFIValidAccountListEntity entity = (GFIValidAccountListEntity) ent;
+		// Only clear once the start tag and the entity class are known to be right, so that a
+		// misplaced parser or a wrong entity does not cost the caller any values.
+		if (clearFirst)
+			clearBodyFields((GFIValidAccountListInterface) ent);
 		String elemName;
 		EntityParser.AttributeSetter attrSetter;
 		// The loop runs while the parser sits on a start tag. Each setter and skipElement must
@@ -168,24 +212,11 @@
 	}
 
 	/**
-	 * Same parsing loop as populateEntity, but builds and returns a new entity.
+	 * Same parsing as populateEntity, but builds and returns a new entity.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
-
-		GFIValidAccountListEntity entity = new GFIValidAccountListEntity();
-		String elemName;
-		EntityParser.AttributeSetter attrSetter;
-		while (xpp.getEventType() == xpp.START_TAG) {
-			elemName = xpp.getName();
-			attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null)
-				EntityParser.skipElement(xpp);
-			else
-				attrSetter.set(xpp, entity);
-
-		}
-		verifyEndEntity(xpp, name);
+		GFIBaseEntity entity = new GFIValidAccountListEntity();
+		fillEntity(xpp, name, entity, false);
 		return entity;
 	}
 
@@ -200,8 +231,9 @@
 		addKeyTagVal(FLD_ACCOUNTID, String.valueOf(eS.getAccountId()), strWriter);
 		addKeyTagVal(FLD_ENTITYVER, String.valueOf(eS.getEntityVer()), strWriter);
 		addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
-		// With the flag off, a null or empty accountCode produces no tag. Parsing such output then
-		// leaves the entity's accountCode as constructed.
+		// With the flag off, a null or empty accountCode produces no tag. Parsing such output with
+		// getEntity or refreshEntity then gives the accountCode of a new entity, while
+		// populateEntity leaves the one already there.
 		if (GFIValidAccountListXmlMap.includeDefaultXmlFields || (eS.getAccountCode() != null && !"".equals(eS.getAccountCode())))
 			addTagVal(FLD_ACCOUNTCODE, eS.getAccountCode(), true, strWriter);
 		// An onlineProfileId of 0 is treated as unset and dropped unless defaults are included.
@@ -217,7 +249,8 @@
 				(((eS.getDeleted() != ' ') && (eS
 						.getDeleted() != 0))))
 			addTagVal(FLD_DELETED, eS.getDeleted() == 0 ? "" : String.valueOf(eS.getDeleted()), strWriter);
-		// Def1 and Def2 follow the same null-or-empty rule as AccountCode.
+		// Def1 and Def2 follow the same null-or-empty rule as AccountCode. Any further body field
+		// that can be left out here must also be reset in clearBodyFields.
 		if (GFIValidAccountListXmlMap.includeDefaultXmlFields || (eS.getDef1() != null && !"".equals(eS.getDef1())))
 			addTagVal(FLD_DEF1, eS.getDef1(), true, strWriter);
 		if (GFIValidAccountListXmlMap.includeDefaultXmlFields || (eS.getDef2() != null && !"".equals(eS.getDef2())))
